The registration screen sends the account and invite code exactly as typed. A phone number entered with spaces or dashes, or an email with a stray leading or trailing space, goes to the server unchanged, both when requesting the verification code and when registering. The server may then not match the two requests. An invite code of only spaces counts as given and fires the invitation tracking event.

Both requests should send the account in the same cleaned-up form, with surrounding whitespace removed and a phone number's separators dropped. The invite code should be trimmed, so a blank one counts as absent.

Today `sendVerificationCode` puts `phoneOrEmail` straight into the map under "mobile" or "email". `sendReqRegister` also uses the raw string three times: as "userName", and again as "mobile" or "email" depending on `isPhone`. Nothing in the presenter trims or normalizes it. If the view hands over " 138 0013 8000 ", the code request carries that exact string, and so do userName and mobile at registration. A server looking up the pending code by account would probably key on the string it received. Any mismatch between what the user typed the first time and the second time, such as an extra space, becomes a failed validation. The server probably expects a bare number in any case.

The invite code has the same weakness, and a visible consequence here. `paramsMap.put("inviteCode", inviteCode)` sends it as given. In the success callback the check `inviteCode !=null && !inviteCode.isEmpty()` is true for "   ". So a whitespace-only field produces an invitation event whose partner parameter "invitationCode" is just blanks.

I want one place that decides what the account looks like on the wire, and I want both requests to go through it. I'll add a private static `normalizeAccount(boolean isPhone, String phoneOrEmail)`. It trims the string and, for phone numbers only, drops spaces and hyphens, which are the separators people type while grouping digits. Email addresses are only trimmed. I'm not lowercasing them, because I don't know whether the server treats addresses case-insensitively, and changing that would alter which account a user ends up with. A sibling `normalizeInviteCode` trims the code. A null input returns null from both helpers, so the present null behaviour is unchanged for either argument.

I could clean the input up in the activity instead. But the presenter is where both requests are built, and the code request and the registration request must agree on the account. Putting the rule next to where the keys are chosen keeps the two requests in step. Any other view using this presenter also gets the same behaviour.

One thing needs care. The signature is computed from the map right after "timestamp" is put, and that map already holds "userName". So the normalized account must go into userName before `HttpReqAddSignUtil.getSign` runs. I compute `account` and `invite` at the top of `sendReqRegister`, before any put, so the signed value and the repeated "mobile"/"email" field are the same string. The success callback is an anonymous class. It currently captures `inviteCode`; it will capture the local `invite` instead, which is effectively final, and the comment there needs to say the check is now on the trimmed code.

A blank invite code becomes "" rather than null. Gson-style serializers usually drop null entries, so "" keeps the request shape the server sees today for an empty field. The key stays in the map either way. `Log`, `failure` and `success` are untouched, and the device ID lookup and its write-back stay as they are. `areaCode` and `phoneCode` are passed through unchanged; they come from a picker rather than free typing, so they are probably already clean.

Some examples. Phone input " 138 0013-8000 " currently goes out as " 138 0013-8000 " under "mobile" in the code request, and as userName and mobile at registration. With the helper, all three carry "13800138000", and that is the value signed. Email " someone@example.com" becomes "someone@example.com" in both requests. Invite code " AB12 " is now sent as "AB12", and the event's partner parameter is "AB12". Invite code "   " is now sent as "" and no invitation event fires, whereas today the event fires with "   ".

A test should pin down several things. A phone account with mixed spaces and hyphens reaches both requests in identical form. An email keeps its internal characters and case and only loses outer whitespace. A null account or null invite code stays null. A whitespace-only invite code yields "" and does not trigger the event. The sign is also worth checking: it should be computed over the normalized userName, so identical inputs that differ only in padding produce the same signature for the same timestamp.

@@ -48,7 +48,9 @@
         } else {
             phoneOrEmailKey = "email";
         }
-        paramsMap.put(phoneOrEmailKey, phoneOrEmail);
+        // The account is normalized the same way as at registration, so the code is issued for
+        // the exact value that later registers with it.
+        paramsMap.put(phoneOrEmailKey, normalizeAccount(isPhone, phoneOrEmail));
         // Area code is sent only for phone numbers; email requests carry just the address and the
         // email template code.
         if (isPhone) {
@@ -90,7 +92,11 @@
     private void sendReqRegister(boolean isPhone, String phoneCode, String phoneOrEmail
             , String verificationCode, String pwd, String inviteCode) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userName", phoneOrEmail);
+        // The normalized account is used for userName and for the repeated contact field below,
+        // and it is what gets signed.
+        String account = normalizeAccount(isPhone, phoneOrEmail);
+        String invite = normalizeInviteCode(inviteCode);
+        paramsMap.put("userName", account);
         paramsMap.put("validCode", verificationCode);
         paramsMap.put("validCodeType", isPhone ? "mobile" : "email");
         // The signature is computed from the map as it stands now, holding only userName,
@@ -106,12 +112,12 @@
         if (isPhone) {
             //说明是手机号注册
             paramsMap.put("countryCode", phoneCode);
-            paramsMap.put("mobile", phoneOrEmail);
+            paramsMap.put("mobile", account);
         } else {
             //说明是邮箱注册
-            paramsMap.put("email", phoneOrEmail);
+            paramsMap.put("email", account);
         }
-        paramsMap.put("inviteCode", inviteCode);
+        paramsMap.put("inviteCode", invite);
 
         String deviceId = SpUtil.getDeviceId();
         // Falls back from the stored ID to the IMEI, then to a pseudo ID when both are empty.
@@ -135,11 +141,11 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The invitation event is logged only for a non-empty code, and before the
-                        // view finishes the screen.
-                        if(inviteCode !=null && !inviteCode.isEmpty()){
+                        // The invitation event is logged only for a code that is non-empty after
+                        // trimming, and before the view finishes the screen.
+                        if(invite !=null && !invite.isEmpty()){
                             AdjustEvent event = new AdjustEvent(Constants.adjust_event_invitation);
-                            event.addPartnerParameter("invitationCode", inviteCode);
+                            event.addPartnerParameter("invitationCode", invite);
                             Adjust.trackEvent(event);
                         }
                         baseView.success();
@@ -154,4 +160,27 @@
                 });
     }
 
+    //规范化账号输入
+    private static String normalizeAccount(boolean isPhone, String phoneOrEmail) {
+        if (phoneOrEmail == null) {
+            return null;
+        }
+        String account = phoneOrEmail.trim();
+        if (isPhone) {
+            // Separators typed while grouping digits are dropped, e.g. "138 0013-8000" becomes
+            // "13800138000". Email addresses are only trimmed.
+            account = account.replace(" ", "").replace("-", "");
+        }
+        return account;
+    }
+
+    //规范化邀请码输入
+    private static String normalizeInviteCode(String inviteCode) {
+        // A blank code becomes "" rather than null, so the request keeps sending the field.
+        if (inviteCode == null) {
+            return null;
+        }
+        return inviteCode.trim();
+    }
+
 }
